In the photo picker grid, every change to the selection rebinds whole cells. Deselecting a photo redraws every item in the grid, and selecting one rebinds its whole cell. Each of those rebinds loads the thumbnail through Glide again with a cross-fade, so the grid flickers during picking. Selecting or deselecting should redraw only the selection badges that actually change: the tapped cell and the renumbered selected cells.

The selection is shared with other screens, so the adapter should also offer a public way to refresh all badges without reloading any thumbnail. Everything else should look and behave as it does today.

Today `onBindViewHolder` does everything in one pass. It starts a Glide load of the thumbnail with `DrawableTransitionOptions.withCrossFade()`. It sets the duration or GIF label, sets the badge visibility from `QDPhotoUtils.limit`, and fills the badge from `QDPhotoUtils.selected` and `getPhotoIndex`. Then it wires the two click listeners.

The multi-select path reacts to a selection change with the coarsest notifications available. On removal it calls `notifyDataSetChanged()`, and the existing comment says so plainly: every item is redrawn so the other badges pick up their new numbers. On a successful add it calls `notifyItemChanged(position)` without a payload. Both lead back into the full bind, so the thumbnail is requested again and cross-fades in again, even though only a number in a small badge needed to change.

The root cause is that nothing separates the cheap part of the cell from the expensive part. The selection state lives in static fields of `QDPhotoUtils` and changes independently of the photo list. It needs its own bind path that touches only `tvCheck`.

RecyclerView already supports this with payloads. I plan to add one private sentinel object. The three-argument `onBindViewHolder(Holder, int, List<Object>)` checks whether that object is among the payloads. If it is, only the badge is rebound. If it is not, the override delegates to the existing full bind. RecyclerView hands an empty list whenever a plain change, a fresh holder or a merged full update is involved, so delegating on anything but our sentinel keeps every other case exactly as it is now. With the default item animator, a non-empty payload lets the same holder be reused, so no change animation runs on the cell either.

The badge logic moves out of the full bind into a private `bindSelection(Holder, Photo)`. It keeps the same rules: `View.GONE` when the limit is 1, and `View.VISIBLE` otherwise. A selected photo gets `bg_photo_selected` and its number from `getPhotoIndex`. An unselected photo gets `bg_photo_unselected` and an empty text. The full bind calls this method where the inline code used to be, and the payload bind calls it alone. The comment about recycled holders clearing stale text moves with it into the method's doc. The stray blank line inside the old visibility `else` goes away with the move.

For the add case, the change is just `notifyItemChanged(position, PAYLOAD_SELECTION)`. Only the tapped photo's badge changes when a photo is appended to the selection, so nothing else needs a rebind. The refused case is untouched: the toast with the formatted limit is still shown and the method still returns before `onChangeStatus`.

Removal is where the numbering matters. Removing a photo can change the numbers of the other selected photos, which is why the current code redraws everything. I considered narrowing the refresh to only the selected photos that come after the removed one. That would depend on exactly how `getPhotoIndex` numbers photos, which lives in `QDPhotoUtils` and probably follows selection order, but I would rather not build on that assumption. Instead, after `removePhoto`, I notify the tapped position with the payload so its badge clears. A small private helper then walks `dataList` and sends the payload to every position whose photo is still in `QDPhotoUtils.selected`. That covers any renumbering scheme, and it still reloads no thumbnails. The walk only uses `selected.contains`, which the adapter already calls, so it depends on nothing new about the collection's type.

Consider an example. Three photos A, B and C are selected and sit at positions 2, 5 and 9, showing 1, 2 and 3 (assuming selection-order numbering). The user taps the select area on A. Today `removePhoto(A)` is followed by `notifyDataSetChanged()`. Every visible cell re-runs the Glide load and cross-fades, and the badges end up as empty, 1 and 2. With the new code, position 2 receives a payload rebind and shows an empty unselected badge. The helper finds B at 5 and C at 9 still selected and rebinds those two badges to 1 and 2. No image is reloaded, and the other cells that are not selected are not touched at all.

In a second example, the user taps an unselected photo D at position 12 while under the limit. Today `notifyItemChanged(12)` reloads D's thumbnail with a cross-fade before the badge shows its number. Afterwards only the badge at 12 turns into `bg_photo_selected` with D's index, and the thumbnail stays put.

The selection is shared, and the class doc says so. The activity, which implements the listener and feeds the adapter through `setDataList`, probably changes the selection elsewhere too, for example after a preview. Today its only options are a full redraw or nothing. I want to give it a public `refreshSelection()` that sends the payload over `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This has to cover every item, not just the selected ones, because a photo deselected elsewhere must also lose its badge. With an empty or null list, `getItemCount()` is 0 and the call is a no-op range. The method is purely additive, so the existing `new QDPhotoAdapter(context, this)` and `setDataList(...)` calls keep working unchanged. The activity can switch to it later.

There are a few edge cases. Single mode still hides the badge in both bind paths, and its tap handlers still call `addPhoto` and `onClick` without any notification, as before. The click listeners are set only in the full bind. A payload bind leaves the listeners from the last full bind in place, and those captured the same photo and position, because `dataList` only changes through `setDataList`, which still does a full `notifyDataSetChanged()`. Photos selected in another album are not in `dataList`, so the helper simply does not find them, which is correct. The helper's cost is one `contains` per item in the list. That is the same order of work the current full redraw already does per visible cell, and it is cheap next to an image load.

The comments need mending alongside the code. The class doc should mention that selection changes rebind only badges. The comment above the remove/add branch currently says that removing redraws every item and adding redraws only this position. That would become false, so it gets rewritten to describe the badge-only refreshes. The payload sentinel gets a short doc explaining what it requests.

A test should pin down several things. After deselecting, `onBindViewHolder` is invoked with the payload for the removed position and for each still-selected position, and for no other position. A payload bind never calls Glide and never changes `tvTime`. The badge text and background after a payload bind match what a full bind would produce for the same selection state. `refreshSelection()` clears the badge of a photo removed from `QDPhotoUtils.selected` outside the adapter. Finally, a refused add still shows the toast and does not call `onChangeStatus`.

@@ -3,7 +3,8 @@
  * QDPhotoUtils and shared with other code. Each cell shows a thumbnail, a duration or GIF label,
  * and a selection badge. With limit 1, the badge is hidden and a tap selects the photo and reports
  * onClick to the listener. Otherwise, tapping the select area toggles selection within the limit
- * and reports onChangeStatus, while tapping the thumbnail only reports onClick.
+ * and reports onChangeStatus, while tapping the thumbnail only reports onClick. Selection changes
+ * rebind only the selection badges, through a payload, so thumbnails are not loaded again.
  */
 package com.qd.teamwork.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<Photo> dataList;
     private OnChangePhotoSelectedStatusListener listener;
+
+    /**
+     * Payload for the notifyItem calls that asks for the selection badge to be rebound alone,
+     * leaving the thumbnail and the duration or GIF label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QDPhotoAdapter(Context context, OnChangePhotoSelectedStatusListener l) {
         this.context = context;
@@ -67,21 +74,7 @@
                 holder.tvTime.setText("");
             }
         }
-        if (QDPhotoUtils.limit == 1) {
-            holder.tvCheck.setVisibility(View.GONE);
-        } else {
-            holder.tvCheck.setVisibility(View.VISIBLE);
-
-        }
-        // Selected photos show their number from QDPhotoUtils.getPhotoIndex; unselected ones clear
-        // it, again because holders are recycled.
-        if (QDPhotoUtils.selected.contains(photo)) {
-            holder.tvCheck.setBackgroundResource(R.drawable.bg_photo_selected);
-            holder.tvCheck.setText(String.valueOf(QDPhotoUtils.getPhotoIndex(photo)));
-        } else {
-            holder.tvCheck.setBackgroundResource(R.drawable.bg_photo_unselected);
-            holder.tvCheck.setText("");
-        }
+        bindSelection(holder, photo);
         holder.viewSelect.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -93,11 +86,14 @@
                         listener.onClick(position);
                     }
                 } else {
-                    // Removing redraws every item, so the other selected badges take their numbers
-                    // from getPhotoIndex again. Adding redraws only this position.
+                    // Removing can renumber the remaining selected photos, so the removed photo and
+                    // every photo in this list that is still selected get their badge rebound from
+                    // getPhotoIndex. Adding rebinds only this position's badge. Neither reloads a
+                    // thumbnail.
                     if (QDPhotoUtils.selected.contains(photo)) {
                         QDPhotoUtils.removePhoto(photo);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                        notifySelectedBadgesChanged();
                     } else {
                         int res = QDPhotoUtils.addPhoto(photo);
                         // A non-zero result from addPhoto means the photo was refused. A toast is
@@ -113,7 +109,7 @@
                             QDUtil.showToast(context, String.format(limit, String.valueOf(QDPhotoUtils.limit)));
                             return;
                         } else {
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
                         }
                     }
                     if (listener != null) {
@@ -137,6 +133,50 @@
         });
     }
 
+    /**
+     * Rebinds only the selection badge when the selection payload is present. Any other bind,
+     * including one with no payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the selection badge: hidden when the limit is 1, visible otherwise. Selected photos
+     * show their number from QDPhotoUtils.getPhotoIndex; unselected ones clear it, because
+     * holders are recycled.
+     */
+    private void bindSelection(Holder holder, Photo photo) {
+        if (QDPhotoUtils.limit == 1) {
+            holder.tvCheck.setVisibility(View.GONE);
+        } else {
+            holder.tvCheck.setVisibility(View.VISIBLE);
+        }
+        if (QDPhotoUtils.selected.contains(photo)) {
+            holder.tvCheck.setBackgroundResource(R.drawable.bg_photo_selected);
+            holder.tvCheck.setText(String.valueOf(QDPhotoUtils.getPhotoIndex(photo)));
+        } else {
+            holder.tvCheck.setBackgroundResource(R.drawable.bg_photo_unselected);
+            holder.tvCheck.setText("");
+        }
+    }
+
+    /**
+     * Requests a badge-only rebind for every position in this list whose photo is selected.
+     */
+    private void notifySelectedBadgesChanged() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (QDPhotoUtils.selected.contains(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -145,6 +185,14 @@
     public void setDataList(List<Photo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the selection badge of every item without loading thumbnails again. Call this after
+     * the shared selection in QDPhotoUtils changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
